Giving up a speech recognizer is unreliable. If tearing one down fails, the manager keeps the broken instance, and a replacement request is abandoned without producing a new one. Replacing a recognizer mid-session also leaves the manager reporting that it is listening, and partial text from the dead session survives both destroying and replacing.

Once a recognizer is given up, the manager must no longer hold it, must report not listening and must show no partial text. A failed teardown should be logged as such and must not block a replacement. Cancelling and stopping must behave as they do today.

The task object does one step on the manager's recognizer, and two of its variants give up an instance: variant 1 destroys it, and the default branch destroys the old one before creating another. These two paths do the same teardown in separate code, and they disagree on what should be true afterwards. Neither leaves the manager in a state that fully matches the fact that the recognizer is gone.

In variant 1 the call to destroy comes first and the field is set to null after it, inside the same try. If destroy throws, control jumps to the catch, the message "Error destroying speech recognizer" is logged, and the field still points at the instance that just failed. The present comment says exactly that. I see no benefit in keeping it: the caller has asked for the recognizer to be gone, and any later step would pick up an object in an unknown condition.

The default branch has a sharper version of the same problem. Its destroy call sits in the same try as createSpeechRecognizer, so an exception from the old instance skips creation altogether and is reported as "Error initializing SpeechRecognizer". The one operation that could replace a bad recognizer is therefore blocked by that recognizer being bad. If destroy succeeds but creation throws, the field keeps a reference to an instance that has already been destroyed.

Then there is the published state. Variant 1 sets listeningState to false but does not touch partialTextState. The teardown in the default branch touches neither. A destroyed recognizer should not be expected to deliver a final result or an end-of-speech callback, so nothing would naturally correct a listening flag of true or replace the half-finished text. Stopping is different, because a result may still follow, which is why the partial text rightly survives variant 2.

Take a manager with a recognizer, listeningState true and partialTextState "turn on the". Running variant 1 when destroy throws currently ends with the old reference in place, listening false and the text still "turn on the". With the new behaviour the reference is null, listening is false and the text is empty, while the same destroy error is logged. If destroy returns normally, the reference becomes null in both versions, and the only difference is that the text is cleared.

Now take the same manager and variant 3, which the program does post for setup, with recognition available. When destroy succeeds today, a new recognizer is created while listening stays true and the text stays "turn on the", although the new instance has not been asked to listen. Afterwards the flag is false and the text is empty before creation starts. When destroy throws, today no new recognizer is created; afterwards the failure is logged as a destroy error and creation goes ahead.

I want one teardown routine shared by both paths, because the defect comes from having two slightly different ones. It reads the field, returns false if it is null, and otherwise clears the field before calling destroy in its own try. Clearing first means that no exception from the platform call can bring the stale reference back. Moving the null assignment into a finally block in variant 1 would fix that variant, but the default branch would still need its own nested try and its own state reset.

The boolean result matters only for replacement. On a first initialization there is no old recognizer, so no session has ended and I leave both flows alone instead of publishing values that nobody asked for. Variant 1 ignores the result and always resets, because it already sets listening to false whether or not a recognizer exists, and that should hold. The one addition there is that the text is also cleared when the reference was already null.

For the flows I split the reset in two: one routine sets listening to false, and another does that and then empties the partial text. Variant 2 uses only the first, so its visible result is unchanged. Variant 0 uses the second and publishes the same two values in the same order as now. The comment claiming that only cancelling clears partial text would become false, so it has to go, and the class description needs to cover the new teardown behaviour too.

The availability check stays ahead of everything in the default branch. If recognition is not available, the existing recognizer and its session are not torn down, since there would be nothing to put in their place. If creation throws after the old instance has been released, the existing catch still logs the initialization error, and the manager is left with no recognizer and an idle state. That is more honest than a reference to a destroyed object.

Two things deserve a check outside this class. Code that observes the partial text probably treats an empty string as nothing to show, as it must already do after a cancel, but I would confirm that no screen relies on reading the text after a destroy. A recognizer whose destroy threw might in principle still deliver a late callback to its listener; I do not try to handle that here, because the listener would be the right place for it.

Tests should pin down the failing destroy in both paths: a null reference with idle state after variant 1, and a fresh recognizer with idle state after variant 3. A third case should make creation throw after a successful destroy and expect a null reference. I would also assert that variant 3 without an old recognizer leaves both flows untouched, and that variant 2 sets listening to false while keeping a text such as "turn on the". Finally, variant 0 should still clear both flows when cancel throws, since its reset remains after the catch.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that performs one lifecycle step on a SpeechToTextManager's SpeechRecognizer, chosen
  * by variant. Variant 0 cancels recognition and clears the listening flag and partial text.
- * Variant 1 destroys the recognizer and drops the reference. Variant 2 stops listening. Any other
- * value replaces the recognizer with a new one that has a listener. Each platform call is wrapped
- * in a try that logs exceptions, so failures never leave run().
+ * Variant 1 drops the reference, destroys the recognizer and clears the same state as variant 0.
+ * Variant 2 stops listening. Any other value replaces the recognizer with a new one that has a
+ * listener, clearing that state too if an old recognizer had to be given up. Each platform call is
+ * wrapped in a try that logs exceptions, so failures never leave run().
  */
 package com.example.core.ui;
 
@@ -36,35 +37,14 @@
                 } catch (Exception e) {
                     Log.e("SpeechToTextManager", "Error canceling speech recognition", e);
                 }
-                // This runs outside the try, so listeningState becomes false even when cancel
-                // threw.
-                Boolean notListening = Boolean.FALSE;
-                MutableStateFlow listeningState = speechToTextManager.listeningState;
-                listeningState.getClass();
-                listeningState.setValue(notListening);
-                MutableStateFlow partialTextState = speechToTextManager.partialTextState;
-                partialTextState.getClass();
-                // Only this cancel path clears the partial text; stopping in variant 2 leaves it
-                // as is.
-                partialTextState.setValue("");
+                // This runs outside the try, so the state is reset even when cancel threw.
+                clearSession(speechToTextManager);
                 break;
             }
             case 1: {
-                try {
-                    SpeechRecognizer speechRecognizer = speechToTextManager.speechRecognizer;
-                    if (speechRecognizer != null) {
-                        speechRecognizer.destroy();
-                    }
-                    // The reference is cleared only if destroy returned normally; if destroy
-                    // throws, the field keeps the old instance.
-                    speechToTextManager.speechRecognizer = null;
-                } catch (Exception e) {
-                    Log.e("SpeechToTextManager", "Error destroying speech recognizer", e);
-                }
-                Boolean notListening = Boolean.FALSE;
-                MutableStateFlow listeningState = speechToTextManager.listeningState;
-                listeningState.getClass();
-                listeningState.setValue(notListening);
+                releaseRecognizer(speechToTextManager);
+                // The state is reset even if there was no recognizer to release.
+                clearSession(speechToTextManager);
                 break;
             }
             case 2: {
@@ -78,10 +58,7 @@
                 } catch (Exception e) {
                     Log.e("SpeechToTextManager", "Error stopping speech recognition", e);
                 }
-                Boolean notListening = Boolean.FALSE;
-                MutableStateFlow listeningState = speechToTextManager.listeningState;
-                listeningState.getClass();
-                listeningState.setValue(notListening);
+                clearListening(speechToTextManager);
                 break;
             }
             default:
@@ -89,11 +66,10 @@
                     // When recognition is unavailable, only a warning is logged; the existing
                     // recognizer and listeningState are left untouched.
                     if (SpeechRecognizer.isRecognitionAvailable(speechToTextManager.context)) {
-                        SpeechRecognizer speechRecognizer = speechToTextManager.speechRecognizer;
-                        if (speechRecognizer != null) {
-                            // The old recognizer is destroyed first, so the manager holds at most
-                            // one live instance.
-                            speechRecognizer.destroy();
+                        // The old recognizer is given up first, so the manager holds at most one
+                        // instance. A failing destroy does not prevent the replacement.
+                        if (releaseRecognizer(speechToTextManager)) {
+                            clearSession(speechToTextManager);
                         }
                         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(speechToTextManager.context);
                         recognizer.setRecognitionListener(new SpeechRecognitionListener(1, speechToTextManager));
@@ -111,4 +87,34 @@
                 }
         }
     }
+
+    // Takes the recognizer out of the manager and destroys it; returns false if there was none.
+    private static boolean releaseRecognizer(SpeechToTextManager speechToTextManager) {
+        SpeechRecognizer speechRecognizer = speechToTextManager.speechRecognizer;
+        if (speechRecognizer == null) {
+            return false;
+        }
+        // The reference is cleared before destroy, so it is gone even if destroy throws.
+        speechToTextManager.speechRecognizer = null;
+        try {
+            speechRecognizer.destroy();
+        } catch (Exception e) {
+            Log.e("SpeechToTextManager", "Error destroying speech recognizer", e);
+        }
+        return true;
+    }
+
+    private static void clearListening(SpeechToTextManager speechToTextManager) {
+        MutableStateFlow listeningState = speechToTextManager.listeningState;
+        listeningState.getClass();
+        listeningState.setValue(Boolean.FALSE);
+    }
+
+    // For steps after which no result is expected. Stopping in variant 2 keeps the partial text.
+    private static void clearSession(SpeechToTextManager speechToTextManager) {
+        clearListening(speechToTextManager);
+        MutableStateFlow partialTextState = speechToTextManager.partialTextState;
+        partialTextState.getClass();
+        partialTextState.setValue("");
+    }
 }
